When a signal source set ends up smaller than expected, or its QuantityID set lacks quantities that should be there, nothing tells you why. The SSID, MAC, channel and network filters add nothing when no source matches, and SSID and MAC must match exactly. Ids without a QuantityID are kept in the set but leave no mark. retainAll rebuilds the marks without reporting what it dropped. I would like diagnostics for these cases. A filter that matches nothing should be noticeable at the default log level. The other cases should appear when finer logging is switched on.

The set keeps two things in step: a TreeSet of physical source ids and a Marker whose marks follow the QuantityID numbers of those ids. There are two quiet gaps between them. In addSourceId and removeSourceId the marker is touched only when `qId != null`. An id with no entry in quantityByPhysicalId goes into sourceIds and counts towards size(), but it never reaches the marker and so never reaches the QuantityIDSet built by getQuantityIDSet. The caller gets no sign that this happened.

The filter methods are the second gap. addBySSID and addByMac compare with `equals`, and addByNetworkAndChannel needs both the ssid and the channel to match. If the caller passes "office" and the stored ssid is "Office", the loop runs over every entry of physicalSignalSources, skips them all and returns normally. From the outside, a typo in the filter argument looks the same as a network that really has no sources.

retainAll has a smaller version of this. It clears the marker and remarks the ids that remain, so the marks end up correct. It still does not say how many ids were dropped, or how many of the survivors have no QuantityID.

The file does not log anything yet. I will use java.util.logging from the standard library, with a static Logger named after the class. That brings in no new dependency, and the imports for Level and Logger are the only new imports.

For each filter I count the entries that matched the criterion and the entries that addSourceId reports as new. Both numbers matter. "Matched 3, 0 new" means the filter worked but the ids were already present. "Matched 0" means the criterion fits nothing. A shared private helper receives a short description of the call, for example "addBySSID(Office)", along with the two counts. When nothing matched it logs at INFO, because that is the case a user most needs to see without tuning log levels. Otherwise it logs at FINE with the matched count, the size of physicalSignalSources, the new count and the resulting set size. The FINE branch is guarded by isLoggable, so the Object array is only built when someone is listening. The description string is built on every call. It is cheap next to the map scan, and I accept that cost. The filters return void, so callers see no difference except the log output. The INFO message for a filter that matches nothing is the only new output at the default level, and callers would notice it.

I considered logging inside the loop for each rejected entry. That would produce one line per known source on every call and bury the useful information. A single summary line per call is the right granularity. I also considered making addSourceId report the missing QuantityID to its caller. That would change a method whose boolean result means "the set changed", and addAll, add and the filters all depend on that meaning. A FINE log line in the `qId == null` branch tells the developer what is happening and keeps the result unchanged. removeSourceId gets the same branch, since removing such an id leaves the marks untouched for the same reason.

In retainAll I record the size before calling retainAll on the TreeSet. While remarking I count the ids whose qId is null, which means turning the one-line `continue` into a small block. After the loop a FINE line reports how many ids were dropped, how many remain and how many of those have no QuantityID. The marks themselves are computed exactly as before.

Some edge cases. addAllExistingPhysicalSignalSources bypasses addSourceId, but every key it adds comes from quantityByPhysicalId itself, so none of those ids can lack a QuantityID, and I leave that method alone. addAll, add and addBoxedSourceId all go through addSourceId and pick up the missing-QuantityID line for free. An empty physicalSignalSources makes every filter log "matched none of the 0 known signal sources" at INFO. That is accurate and worth knowing. A null ssid argument still reaches `ssInfo.ssid.equals(ssid)` exactly as before, and the description simply reads "addBySSID(null)". None of the messages contain apostrophes, so MessageFormat's quoting does not garble them.

Here are two examples. Suppose there are three sources with ssids "Office", "Office" and "Guest", and the call is addBySSID("office"). Today the call adds nothing and says nothing. With the change it still adds nothing, and it logs at INFO "addBySSID(office) matched none of the 3 known signal sources". For retainAll, suppose the set is {10, 11, 12}, id 12 has no QuantityID, and the call is retainAll([11, 12]). Today the set becomes {11, 12} and only the mark for 11 is set. After the change the result and the marks are the same, and at FINE it logs "retainAll dropped 1 ids; 2 remain, 1 of them without a QuantityID".

A test should attach a handler to the class's logger. It should check that a filter with no match emits exactly one INFO record and that a matching filter emits none at INFO. It should check that adding an id missing from quantityByPhysicalId emits the FINE record and still returns true. It should also check that retainAll's return value, sourceIds and the marks from getQuantityIDSet are unchanged from the current behaviour.

@@ -18,8 +18,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SignalSourceIdSet implements PhysicalSignalSourceSet {
+    private static final Logger LOG = Logger.getLogger(SignalSourceIdSet.class.getName());
+
     final SignalSourceRegistry owner;
     Set sourceIds;
     /**
@@ -42,6 +46,9 @@
             QuantityID qId = (QuantityID) this.owner.quantityByPhysicalId.get(sourceId);
             if (qId != null) {
                 this.marker.setMark(qId.getIdNumber());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Added source id {0} has no QuantityID; it is kept in the set but leaves no mark",
+                        Long.valueOf(sourceId));
             }
         }
         return modified;
@@ -53,6 +60,9 @@
             QuantityID qId = (QuantityID) this.owner.quantityByPhysicalId.get(sourceId);
             if (qId != null) {
                 this.marker.clearMark(qId.getIdNumber());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Removed source id {0} has no QuantityID; no mark was cleared",
+                        Long.valueOf(sourceId));
             }
         }
         return modified;
@@ -68,6 +78,8 @@
 
     @Override
     public void addByChannel(int channel) {
+        int matched = 0;
+        int added = 0;
         Iterator siIter = this.owner.physicalSignalSources.entrySet().iterator();
         while (siIter.hasNext()) {
             Map.Entry entry = (Map.Entry) siIter.next();
@@ -76,40 +88,76 @@
             // strings with equals, so they must match exactly, and addByNetworkAndChannel needs
             // both ssid and channel to match.
             if (ssInfo.channel != channel) continue;
-            this.addSourceId(((Long) entry.getKey()).longValue());
-        }
+            matched++;
+            if (this.addSourceId(((Long) entry.getKey()).longValue())) {
+                added++;
+            }
+        }
+        this.logFilterResult("addByChannel(" + channel + ")", matched, added);
     }
 
     @Override
     public void addBySSID(String ssid) {
+        int matched = 0;
+        int added = 0;
         Iterator siIter = this.owner.physicalSignalSources.entrySet().iterator();
         while (siIter.hasNext()) {
             Map.Entry entry = (Map.Entry) siIter.next();
             SignalSourceInfo ssInfo = (SignalSourceInfo) entry.getValue();
             if (!ssInfo.ssid.equals(ssid)) continue;
-            this.addSourceId(((Long) entry.getKey()).longValue());
-        }
+            matched++;
+            if (this.addSourceId(((Long) entry.getKey()).longValue())) {
+                added++;
+            }
+        }
+        this.logFilterResult("addBySSID(" + ssid + ")", matched, added);
     }
 
     @Override
     public void addByMac(String mac) {
+        int matched = 0;
+        int added = 0;
         Iterator siIter = this.owner.physicalSignalSources.entrySet().iterator();
         while (siIter.hasNext()) {
             Map.Entry entry = (Map.Entry) siIter.next();
             SignalSourceInfo ssInfo = (SignalSourceInfo) entry.getValue();
             if (!ssInfo.mac.equals(mac)) continue;
-            this.addSourceId(((Long) entry.getKey()).longValue());
-        }
+            matched++;
+            if (this.addSourceId(((Long) entry.getKey()).longValue())) {
+                added++;
+            }
+        }
+        this.logFilterResult("addByMac(" + mac + ")", matched, added);
     }
 
     @Override
     public void addByNetworkAndChannel(String ssid, int channel) {
+        int matched = 0;
+        int added = 0;
         Iterator siIter = this.owner.physicalSignalSources.entrySet().iterator();
         while (siIter.hasNext()) {
             Map.Entry entry = (Map.Entry) siIter.next();
             SignalSourceInfo ssInfo = (SignalSourceInfo) entry.getValue();
             if (!ssInfo.ssid.equals(ssid) || ssInfo.channel != channel) continue;
-            this.addSourceId(((Long) entry.getKey()).longValue());
+            matched++;
+            if (this.addSourceId(((Long) entry.getKey()).longValue())) {
+                added++;
+            }
+        }
+        this.logFilterResult("addByNetworkAndChannel(" + ssid + ", " + channel + ")", matched, added);
+    }
+
+    private void logFilterResult(String filter, int matched, int added) {
+        // A filter that matches nothing is reported at INFO because ssid and mac are compared
+        // exactly, so a small difference in case or spelling silently adds no ids.
+        if (matched == 0) {
+            LOG.log(Level.INFO, "{0} matched none of the {1} known signal sources",
+                    new Object[] {filter, Integer.valueOf(this.owner.physicalSignalSources.size())});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} matched {1} of {2} known signal sources, {3} of them new; the set now holds {4} ids",
+                    new Object[] {filter, Integer.valueOf(matched),
+                            Integer.valueOf(this.owner.physicalSignalSources.size()), Integer.valueOf(added),
+                            Integer.valueOf(this.sourceIds.size())});
         }
     }
 
@@ -182,15 +230,25 @@
     public boolean retainAll(Collection c) {
         // Clearing and remarking the remaining ids is needed because retainAll on the TreeSet does
         // not report which ids were dropped.
+        int sizeBefore = this.sourceIds.size();
         boolean modified = this.sourceIds.retainAll(c);
         if (modified) {
             this.marker.clear();
+            int unmarked = 0;
             Iterator iter = this.sourceIds.iterator();
             while (iter.hasNext()) {
                 Long sourceId = (Long) iter.next();
                 QuantityID qId = (QuantityID) this.owner.quantityByPhysicalId.get(sourceId);
-                if (qId == null) continue;
+                if (qId == null) {
+                    unmarked++;
+                    continue;
+                }
                 this.marker.setMark(qId.getIdNumber());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "retainAll dropped {0} ids; {1} remain, {2} of them without a QuantityID",
+                        new Object[] {Integer.valueOf(sizeBefore - this.sourceIds.size()),
+                                Integer.valueOf(this.sourceIds.size()), Integer.valueOf(unmarked)});
             }
         }
         return modified;
